When a task's activator comes back empty, nothing tells an operator why. A task with no recorded responsible and one whose recorded member id no longer resolves both give a null member and a null name, and an activator that counts as unavailable gives no reason. Changing an activator leaves no trace either. We want debug-level log output that reports recorded ids without a matching member, the reason for unavailability, and the member id before and after a write. Returned values must stay as they are, and with debug logging off there should be no additional id reads.

The activator base class turns a stored member id into a member, a name, a display name or an availability flag. Each of those reads asks getId for the id and hands it straight to the security member repository. Because the id is consumed inside the same expression that performs the lookup, it is gone by the time the result is known. When the result is empty, the caller gets null or false, and nothing records which id was looked up.

That silence merges two quite different situations. A null id means no responsible is recorded, which is ordinary, for example probably for a task without an expiry responsible. A non-null id that finds nothing means the task points at a member the repository does not know. The second is what someone investigating a stuck task needs to see, and today it looks exactly like the first.

Take a recorded id of u7 with no matching member. At present name() evaluates the lookup, finds it empty and returns null, with no other effect. With the new behaviour name() still returns null, but a debug message says that the activator of this kind refers to member id u7 and that no such member was found. With a null id, name() returns null before and after, and the unresolved-id message is not written, because there is no broken reference to report.

To get there I keep the id in a local variable in get() and getInternal(), and report it only when the lookup yields null. name() and displayName() currently repeat the findInternalById call with their own map and orElse chain. I let them go through getInternal() instead, so that the internal lookup and its diagnosis exist once. The result is equivalent: a missing member gives null, and a present one gives whatever getMemberName or getDisplayName returns. Each call still makes one id read and one repository lookup, which keeps the promise in the class comment that nothing is cached between calls.

Availability deserves its own message, since false has two causes. If the member resolves but isEnabled() is false, the log says the member is disabled and gives its id. If there is no member, it says none could be resolved. For the u7 case this means two messages from a single available() call, one naming the dangling id and one stating the consequence. I accept that small overlap, because the second message also covers the null id, where the first stays quiet on purpose. The flag is read once into a local and returned unchanged.

For writes, the useful fact is what was stored, not just what was requested. So set() reads the id before the transaction and again after it, and logs both. I prefer this to printing the activator argument, whose text form I would have to check and which says nothing about the stored result. Going from u7 to u9 produces a message with before u7 and after u9; a write that leaves the id alone shows the same value twice. The earlier id is read outside the transaction, so a concurrent write could make it slightly stale, which is tolerable for a diagnostic. If the write throws, the exception propagates as it does now and no success message appears.

Those two reads are not free, so they depend on a single isLoggable check taken at the start of set(). With debug off, set() does only what it does now, apart from that check. The other messages use the supplier form of the logger, so neither the text nor the extra getId() in the disabled-member message is evaluated unless the level is active.

I choose debug and not warning because names are probably read for whole task lists, and one deleted member could otherwise flood a production log. The logger is the platform's own System.Logger, which needs no new dependency and hands output to whichever backend the runtime has configured.

One trap is the content of the message. It would be natural to include the task or this activator, but toString() of the activator calls name(), and name() is now one of the places that can log. Printing the activator there would recurse, and the text of the task may well lead back to the same spot. The messages therefore carry only kind() and the member id, and I note that reason beside the helper.

A test should use a small subclass with a controllable id and capture the logger's output. It should pin that a dangling id yields null from get(), name(), displayName() and getInternal() plus one message containing the id, that a null id yields null with no unresolved-id message, and that available() is false for a disabled member with the matching reason. It should also confirm that set() makes no id reads of its own when debug is off, allowing for subclass writes that call get() to find the old activator.

@@ -4,7 +4,8 @@
  * security member repository into the member, names, availability, role or user checks and user
  * candidates. Every read goes back to the repository via getId, so nothing is cached between
  * calls. Writes run through set, which opens the task's transaction and passes it to the subclass
- * setActivator.
+ * setActivator. Recorded ids without a matching member, the reason for unavailability and the
+ * effect of writes are logged at debug level; the log never changes a result.
  */
 package ch.veltavan.ivy.workflow.internal.task;
 
@@ -21,11 +22,15 @@
 import ch.veltavan.ivy.workflow.task.IActivator;
 import ch.veltavan.ivy.workflow.task.responsible.impl.ResponsibleKind;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.List;
 import java.util.Objects;
 
 public abstract class Activator implements IActivator
 {
+  private static final Logger LOGGER = System.getLogger(Activator.class.getName());
+
   /**
    * Fetched from the task's workflow manager at construction, so the task must already reach its
    * security manager when an activator is built.
@@ -48,15 +53,29 @@
   @Override
   public ISecurityMember get()
   {
-    return securityMemberRepo.findById(getId());
+    var memberId = getId();
+    var member = securityMemberRepo.findById(memberId);
+    if (member == null)
+    {
+      logUnresolved(memberId);
+    }
+    return member;
   }
 
   @Override
   public void set(ISecurityMember activator)
   {
+    // The id is read before and after the write only while debug logging is on.
+    var debug = LOGGER.isLoggable(Level.DEBUG);
+    var previousId = debug ? getId() : null;
     // The subclass write receives the transaction, so its locking and writing happen in one unit
     // of work.
     task.tx().execute(t -> setActivator(t, activator));
+    if (debug)
+    {
+      LOGGER.log(Level.DEBUG, kind() + " activator written, member id before: " + previousId
+              + ", after: " + getId());
+    }
   }
 
   @Override
@@ -64,22 +83,39 @@
   {
     // name and displayName return null, not an exception, when the id resolves to no internal
     // member.
-    return securityMemberRepo.findInternalById(getId())
-            .map(IInternalSecurityMember::getMemberName)
-            .orElse(null);
+    var member = getInternal();
+    return member == null ? null : member.getMemberName();
   }
 
   @Override
   public String displayName()
   {
-    return securityMemberRepo.findInternalById(getId())
-            .map(IInternalSecurityMember::getDisplayName)
-            .orElse(null);
+    var member = getInternal();
+    return member == null ? null : member.getDisplayName();
   }
 
   public IInternalSecurityMember getInternal()
   {
-    return securityMemberRepo.findInternalById(getId()).orElse(null);
+    var memberId = getId();
+    var member = securityMemberRepo.findInternalById(memberId).orElse(null);
+    if (member == null)
+    {
+      logUnresolved(memberId);
+    }
+    return member;
+  }
+
+  /**
+   * A null id means that no responsible is recorded, which is a normal state and stays silent.
+   * The message must not print this activator or its task: toString calls name, which may log again.
+   */
+  private void logUnresolved(String memberId)
+  {
+    if (memberId != null)
+    {
+      LOGGER.log(Level.DEBUG, () -> kind() + " activator refers to member id " + memberId
+              + ", but no such member was found");
+    }
   }
 
   @Override
@@ -120,8 +156,14 @@
     var activator = getInternal();
     if (activator != null)
     {
-      return activator.isEnabled();
-    }
+      var enabled = activator.isEnabled();
+      if (!enabled)
+      {
+        LOGGER.log(Level.DEBUG, () -> kind() + " activator is unavailable, member is disabled: " + getId());
+      }
+      return enabled;
+    }
+    LOGGER.log(Level.DEBUG, () -> kind() + " activator is unavailable, no member could be resolved");
     return false;
   }
 
